PivotRangeReader has two record-reading methods, one for the outer level of headers and one for the nested level, and each repeats the same header loop: begin, read a header, stop at id 0, skip any id other than 1 by its length, fetch the next header. Only what happens on id 1 differs. The copies have already drifted in formatting, and any change to how headers are walked or skipped must be made twice. The loop should live in one place, with the two levels differing only in their id 1 handling, and parsing must produce exactly the same tokens as today.

Today `readRecords` and `readChildren` each hold a full copy of the header walk. Both call `begin()` on the reader, fetch a `RecordHeader2`, loop while `pr.id != 0`, and for any id other than 1 call `skip(pr.length)` before fetching the next header. The only real difference sits in the id 1 branch: the outer level calls `readChildren(b, stack, l)` to descend one level, while the inner level builds a `PtgParser` on `this` and calls `parseToken(reader, stack, l, workbook)`, which pushes onto the shared stack that `readRecord` later pops into `currentSheet`.

Carrying two copies is awkward. They already differ in small ways, such as the variable name `b` against `reader` and the skip call split over two lines in one copy only, and a reader has to compare them line by line to be sure nothing else differs. If the skip rule or the end marker ever changes, both loops must change together, and nothing in the code enforces that.

I want one private loop that takes the stack, the parse context and a boolean saying whether id 1 headers at this level hold tokens. When the flag is set, id 1 parses a token exactly as the inner level does now. When it is clear, id 1 calls `readChildren`, as the outer level does now. Any other id is skipped by its length, and id 0 ends the loop. `readRecords` and `readChildren` then shrink to one call each, passing `false` and `true`.

I keep `readChildren` as a method with its current signature and package visibility. `PtgParser` keeps a reference to its owning `PivotRangeReader`, so it, or other code in the package, may well call `readChildren` itself, and removing or renaming it could break that. For the same reason the outer level still goes through `readChildren` rather than calling the shared loop with `true` directly; this keeps the call path the same as today. `readRecords` stays private and keeps its signature, so `readRecord` needs no change. Its doc comment is still accurate, since id 1 at the outer level still opens a group read by `readChildren`.

I considered passing a callback object for the id 1 case instead of a boolean. That would need an interface or an anonymous class, and with only two levels, both fixed, the flag is simpler and matches the plain style of the rest of the class. I also considered making the loop recursive on depth, with depth 0 descending and depth 1 parsing, but that invites a depth beyond 1 that the format does not have. A boolean states the two cases exactly.

The calls to the reader must stay in the same order, because `TokenReader` is read in a stream. At each level the new loop calls `begin()` once, then `nextHeader()` once before the loop and once after each header is handled, and `skip(pr.length)` only for ids other than 0 and 1. I test `pr.id != 1` first and then the flag, which covers the same three cases as the current `if (pr.id == 1) ... else skip` shape. Nothing changes in `readRecord`, `resolveCacheFields` or `serializeSelection`, and the empty-stack behaviour, where `currentSheet` stays as it was, is untouched.

Take a stream with outer header 1, then inner header 1 holding token A, inner header 0, outer header 5 with length 3, and outer header 0. Today `readRecords` sees 1 and calls `readChildren`, which calls `begin()`, sees 1, parses A onto the stack, sees 0 and returns. Back outside, it sees 5, skips 3 bytes, sees 0 and stops, and `readRecord` pops A into `currentSheet`. With the shared loop called with `false`, header 1 calls `readChildren`, which runs the loop with `true`, calls `begin()`, parses A, sees 0 and returns. The outer loop then skips 3 for header 5 and stops at 0. The stack holds A, and the reader sees the same sequence of calls.

A stream that starts with outer header 0 gives an empty stack under both versions, so `currentSheet` keeps whatever it held before. A test should feed a small scripted `TokenReader` through `readRecord` and check that the same token ends up on top and that `begin`, `nextHeader` and `skip` are called in the same order with the same lengths. It should include both a skipped header at each level and two tokens in one group, so the stack order is pinned down as well.

@@ -30,20 +30,35 @@
     private void readRecords(TokenReader b, Stack stack,
             ParseContext l)
     {
-        b.begin();
-        RecordHeader2 pr = b.nextHeader();
+        readGroup(b, stack, l, false);
+    }
+
+    /**
+     * Shared header loop for both levels: id 1 holds one token when tokens is set and opens a
+     * nested group read by readChildren otherwise; any other id is skipped by its length, and
+     * id 0 ends the loop.
+     */
+    private void readGroup(TokenReader reader, Stack stack,
+            ParseContext l, boolean tokens)
+    {
+        reader.begin();
+        RecordHeader2 pr = reader.nextHeader();
         while (pr.id != 0)
         {
-            if (pr.id == 1)
+            if (pr.id != 1)
             {
-                readChildren(b, stack, l);
-            } 
+                reader.skip(pr.length);
+            }
+            else if (tokens)
+            {
+                PtgParser pp = new PtgParser(this);
+                pp.parseToken(reader, stack, l, workbook);
+            }
             else
             {
-                b.skip(
-                    pr.length);
+                readChildren(reader, stack, l);
             }
-            pr = b.nextHeader();
+            pr = reader.nextHeader();
         }
     }
 
@@ -82,21 +97,7 @@
     void readChildren(TokenReader reader, Stack stack,
             ParseContext l)
     {
-        reader.begin();
-        RecordHeader2 pr = reader.nextHeader();
-        while (pr.id != 0)
-        {
-            if (pr.id == 1)
-            {
-                PtgParser pp = new PtgParser(this);
-                pp.parseToken(reader, stack, l, workbook);
-            } 
-            else
-            {
-                reader.skip(pr.length);
-            }
-            pr = reader.nextHeader();
-        }
+        readGroup(reader, stack, l, true);
     }
 
     byte[] serializeSelection(ParseContext l) {
